The online update command can get stuck. The OnlineUpdate variable is only set back to "enable" when the updater process has been waited for normally. If the updater cannot be started, for example because the update folder is missing, the variable stays at "disable" until the application is restarted. An interrupted wait has the same effect.

The command should always become available again once no updater is running, and never while one still is. A request that arrives during a running update should be ignored without starting a second updater. Failures must still be logged.

The handler starts the updater on a background thread, waits for it and then sets the OnlineUpdate variable to "enable". That last call sits inside the try body, directly after process.waitFor(). Both catch branches only record the exception, so any path that leaves the body early skips it. As the header comment describes, the variable is at "disable" while the updater runs, so a skipped call leaves it there, and nothing in the catch branches puts it back.

The easiest case to picture is a missing folder. Say user.dir is C:\nmt and there is no C:\nmt\update. The exec call is given that folder as its working directory and throws an IOException. Under the present lines the exception is logged, the thread ends and the variable remains "disable", so a user who then restores the folder probably still has to restart the application to try again. With the reset in a finally block, the same input logs the same exception and then sets "enable", and the next request can go ahead.

Moving the reset into finally is not enough by itself, because of the interrupted wait. If waitFor throws InterruptedException, the updater may well be alive still, and a plain finally would offer the command again while files are being replaced. Destroying the process at that point is the other obvious answer, but stopping an updater halfway could leave a half-updated installation. I prefer to keep waiting: a small waitForExit method logs the interruption as today, goes back to waiting, and restores the thread's interrupt status once the process is gone. For an updater that is interrupted once and then exits, the present lines log the exception and leave "disable"; the new ones log it, wait for the exit and then set "enable".

The variable also should not be the only protection against two updaters. The execute method does not check whether an update is in progress before it goes on to start a thread, and whatever reacts to the variable probably does so with some delay. Two quick requests could therefore each launch an updater in the same folder. I want a flag that is claimed atomically at the top of execute, on the calling thread, so the second request returns null at once. It has to be static, because I cannot assume that the platform keeps a single handler instance. An AtomicBoolean does this with one compareAndSet and no lock held during the update.

The order of the release matters a little. I set the variable to "enable" first and clear the flag afterwards. The other way round, a new request could slip in between and set "disable", only to have the old thread overwrite it with "enable" during the new run. The price is that a request landing in that tiny gap is ignored, which is harmless because it can simply be repeated. The flag is cleared in a nested finally, so an exception from a listener on the variable cannot block updates for the rest of the session.

Since waitForExit handles InterruptedException itself, the outer catch for it has to go; the compiler would reject a catch for a checked exception that the body can no longer throw. The header comment also needs to mention the failed start and the single running updater. The command line, the working directory, the two stream readers and the null result all stay as they are. One remaining gap is a failure of the thread start itself, which would leave the flag claimed, but that means the virtual machine is out of resources and I accept it.

A test should pin down four things: a failed start ends with "enable", an interrupted wait does not produce "enable" before the process exits, a second call during a run launches nothing, and a call after the first run has finished launches again. Launching a real process makes this awkward to unit test, so a missing update folder is the simplest case to start with.

@@ -1,6 +1,7 @@
 /*
  * Runs the external updater program on a background thread. While it runs, the OnlineUpdate
- * variable is set to "disable", and it is set to "enable" after the process exits. The working
+ * variable is set to "disable", and it is set to "enable" after the process exits or fails to
+ * start. Only one updater runs at a time, a request made meanwhile is ignored. The working
  * directory comes from user.dir, read on the calling thread, and the thread launches the jar,
  * drains its output and waits for it to finish.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,8 +25,15 @@
  */
 public class OnlineUpdate extends AbstractHandler {
 
+    // Shared by all handler instances: true from the accepted request until the updater is gone.
+    private static final AtomicBoolean UPDATE_RUNNING = new AtomicBoolean(false);
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+
+        if (!UPDATE_RUNNING.compareAndSet(false, true)) {
+            return null;
+        }
 
         // This is read before the thread starts, so the update folder is resolved against the
         // directory the application was started in.
@@ -45,14 +54,16 @@
                     process = Runtime.getRuntime().exec(updateCmd, null, new File(path + "/update"));
                     new StreamGobbler(process.getErrorStream(), "ERROR").start();
                     new StreamGobbler(process.getInputStream(), "STDOUT").start();
-                    process.waitFor();
-                    
-                    ChangeVariableProvider.getInstance().setChanged("OnlineUpdate","enable");
-                    
+                    waitForExit(process);
                 } catch (IOException e) {
                     LogManager.recordLog(LogType.error, e.toString(), e);
-                } catch (InterruptedException e) {
-                    LogManager.recordLog(LogType.error, e.toString(), e);
+                } finally {
+                    // Enable first, so that a new run cannot have its "disable" overwritten.
+                    try {
+                        ChangeVariableProvider.getInstance().setChanged("OnlineUpdate","enable");
+                    } finally {
+                        UPDATE_RUNNING.set(false);
+                    }
                 }
             }
         };
@@ -62,4 +73,24 @@
         
         return null;
     }
+
+    /**
+     * Waits until the updater has exited, even if the waiting thread is interrupted.
+     */
+    private static void waitForExit(Process process) {
+        boolean interrupted = false;
+        boolean exited = false;
+        while (!exited) {
+            try {
+                process.waitFor();
+                exited = true;
+            } catch (InterruptedException e) {
+                LogManager.recordLog(LogType.error, e.toString(), e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
